Every tiled data source always splits its area of interest into a fixed 10 by 10 grid, whatever the size of that area. A source covering a small region or a very large one cannot choose finer or coarser tiles. Callers should be able to set the grid size per data source before starting it.

Today the grid size is the private constant TILES. addTiles divides the longitude and latitude spans by it and loops TILES times in each direction, so start always gives each tiled layer 100 free tiles. Subclasses and callers can already move and shrink the area of interest through setAreaOfinterest. Some subclasses probably do so to fit their data bounds. Yet nothing lets them change how finely that area is cut. With the default whole-world area each tile is 36° by 18°. For a source bounded to one region the same 100 tiles may be far too coarse, or too fine for a sparse global one.

I want a per-instance tiles-per-side value that defaults to TILES, with a public getter and setter next to addTiles. addTiles reads it once into a local and uses that for both divisions and both loop bounds. It follows the same rule as the area and the multi-threaded flag: only start reads it, so a change takes effect at the next start. Because start already calls removeAllFreeTiles before addTiles, restarting with a different count swaps grids cleanly rather than stacking them. I keep longitude and latitude on one shared count rather than adding two separate counts, because the existing grid is square and one value keeps the feature small. I do not write the value to the stream. The stored format stays exactly as it is, and the area of interest is not saved either.

A count of zero would give an infinite step and no tiles, and a negative one would give no tiles at all. Both leave a layer silently empty, so the setter rejects anything below 1 with an IllegalArgumentException. The class javadoc's fixed "10 by 10" wording and the example comment in addTiles must be corrected to say these are defaults.

With the default area and the default count, dLon ≈ 0.628 and dLat ≈ 0.314 radians, which gives 100 tiles, exactly as now. After setTilesPerSide(20), dLon = 2π/20 ≈ 0.314 and dLat = π/20 ≈ 0.157, which gives 400 tiles of 18° by 9°. A test should pin down both tile counts, the exception for 0, and that neighbouring tiles still share equal edges.

@@ -38,15 +38,20 @@
  * views show them. {@link #start()} lets the subclass create its tiled layers,
  * then gives each of them (the insertion layer and its children whose manager
  * layer is an {@link IlvTiledLayer}) a tile loader on its own region-of-interest
- * iterator, and 10 by 10 tiles over the area of interest (the whole world by
+ * iterator, and a square grid of tiles (10 by 10 by default, see
+ * {@link #setTilesPerSide(int)}) over the area of interest (the whole world by
  * default).
  */
 public abstract class IlvTilableDataSource extends IlvHierarchicalDataSource {
 
     /**
-     * Tiles per side, so start makes TILES × TILES tiles per layer.
+     * Default number of tiles per side.
      */
     private static final int TILES = 10;
+    /**
+     * Tiles per side, so start makes tilesPerSide × tilesPerSide tiles per layer.
+     */
+    private int tilesPerSide = TILES;
     private static final String MULTI_THREADED_KEY = "multiThreaded";
 
     /**
@@ -165,13 +170,31 @@
         callListeners(new DataSourceEvent(this));
     }
 
+    /**
+     * Returns the number of tiles per side (10 by default).
+     */
+    public int getTilesPerSide() {
+        return tilesPerSide;
+    }
+
+    /**
+     * Sets the number of tiles per side of the grid. Like the area of interest, it is
+     * read only by start, so a change takes effect at the next start.
+     */
+    public void setTilesPerSide(int tilesPerSide) {
+        if (tilesPerSide < 1)
+            throw new IllegalArgumentException("tilesPerSide must be at least 1: " + tilesPerSide);
+        this.tilesPerSide = tilesPerSide;
+    }
+
     private void addTiles(IlvTileController controller, IlvCoordinateTransformation tr) {
-        // Example with the default area: dLon = 2π/10 ≈ 0.628 and dLat = π/10 ≈ 0.314 radians,
-        // that is 36° by 18° per tile.
-        double dLon = (lonMax - lonMin) / TILES;
-        double dLat = (latMax - latMin) / TILES;
-        for (int i = 0; i < TILES; i++) {
-            for (int j = 0; j < TILES; j++) {
+        // Example with the default area and 10 tiles per side: dLon = 2π/10 ≈ 0.628 and
+        // dLat = π/10 ≈ 0.314 radians, that is 36° by 18° per tile.
+        int n = tilesPerSide;
+        double dLon = (lonMax - lonMin) / n;
+        double dLat = (latMax - latMin) / n;
+        for (int i = 0; i < n; i++) {
+            for (int j = 0; j < n; j++) {
                 // i steps along longitude and j along latitude. Each edge is computed directly as
                 // lonMin + k·d rather than summed, so neighbouring tiles share exactly equal
                 // edges. Example: tile (0,0) spans longitude -π..-0.8π and latitude -0.5π..-0.4π.
